Every permission request made through the helper carries the same request code, 56. An activity that asks for more than one permission, such as storage for saving wallpapers and later something else, cannot tell in its result callback which request a result belongs to. Callers should be able to choose the request code for both the direct request and the request made after a rationale dialog. Existing calls must keep working and keep using 56. An unusable request code should be rejected at once, not only when the user taps OK in a dialog.

Both public helpers hard-code the request code. In `handlePermissionDenied`, the OK button of the rationale dialog calls `ActivityCompat.requestPermissions(activity, new String[]{permission}, 56)`. In `requestPermission`, the same literal appears twice: once in the rationale dialog's OK handler and once in the `else` branch that requests directly. The class comment even says that every request uses request code 56. An activity that routes several different permissions through these helpers therefore gets every result in `onRequestPermissionsResult` under the same code. It then has to work out which prompt was answered by looking at the permissions array. That is the gap I want to close.

The plain fix, which the code itself suggests, is to let the request code travel with the call. I am adding a four-argument overload of each method that takes a `final int requestCode`. The existing three-argument signatures become one-line delegations that pass a new public constant, `DEFAULT_REQUEST_CODE`, set to 56. Existing calls keep compiling and keep producing code 56. The literal now has a name instead of appearing three times. I prefer this to a static mutable "current request code" field. Such a field would leak between unrelated call sites and would be read later, inside a click listener, after another caller might have changed it.

The parameter has to be `final` because both methods use it inside anonymous `DialogInterface.OnClickListener` classes. The file already marks `activity` and `permission` as `final` for the same reason, so this matches its style. All three `requestPermissions` calls switch from `56` to `requestCode`. The two in `requestPermission` matter most, because otherwise a caller's code would apply only in the direct branch and silently fall back to 56 after a rationale dialog. That inconsistency would be worse than the current behaviour.

Allowing arbitrary codes brings a new edge case. The androidx activity classes only accept request codes in the lower 16 bits, and a negative or larger value is probably rejected by the platform. In the rationale branch, that rejection would only happen when the user taps OK, inside the click handler, well after the faulty call. So each new overload checks the code on entry through a small private `checkRequestCode`. It throws `IllegalArgumentException` unless the value lies between 0 and 0xFFFF. The check runs before any dialog is built, so the mistake shows up at the call site. The default of 56 passes easily, so the old signatures behave exactly as before.

I am not changing anything else in the dialogs. Titles, button texts, `R.string.permission_msg_one` in the rationale branch of `handlePermissionDenied`, the settings intent with `FLAG_ACTIVITY_NEW_TASK`, and the "Not Now" and "Cancel" handlers all stay as they are. The settings branch makes no request, so the request code does not affect it. The class Javadoc is the only comment the change makes false, so I am rewording it to say that requests use the default code unless the caller supplies one. The new overloads get their own Javadoc describing `requestCode`.

Take a first request for a permission when no rationale is suggested. Today, `requestPermission(activity, perm, msg)` goes straight to `requestPermissions` with 56. After the change, the same call still reaches it with 56, and `requestPermission(activity, perm, msg, 57)` reaches it with 57. When a rationale is suggested, the dialog shows `msg`, and tapping OK requests with 56 today. After the change it requests with 56 or 57, depending on the overload used. A call such as `handlePermissionDenied(activity, perm, msg, 70000)` throws immediately with "Request code must be between 0 and 65535: 70000", and no dialog appears.

A test should pin down several things. The three-argument methods still request with 56 in both branches. The four-argument methods pass the given code through both the direct and the dialog path. The boundary values 0 and 65535 are accepted, while -1 and 65536 throw before `shouldShowRequestPermissionRationale` or any dialog is involved.

Callers that already handle code 56 need no change. Activities that want separate codes can move to the new overloads one call at a time.

@@ -9,9 +9,13 @@
 import androidx.core.app.ActivityCompat;
 
 /**
- * Static helpers for runtime permission prompts. Every request uses request code 56.
+ * Static helpers for runtime permission prompts. Requests use {@link #DEFAULT_REQUEST_CODE} (56)
+ * unless the caller passes its own request code.
  */
 public abstract class PermissionHelper {
+
+    /** Request code used by the overloads that take no request code. */
+    public static final int DEFAULT_REQUEST_CODE = 56;
 
     /**
      * Handles the scenario when a permission is denied.
@@ -22,6 +26,21 @@
      * @param rationaleMessage   The message to show in the settings dialog.
      */
     public static void handlePermissionDenied(final Activity activity, final String permission, String rationaleMessage) {
+        handlePermissionDenied(activity, permission, rationaleMessage, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Handles the scenario when a permission is denied, using the given request code for any
+     * new request so the result can be told apart in onRequestPermissionsResult.
+     *
+     * @param activity           The activity requesting the permission.
+     * @param permission         The permission being requested.
+     * @param rationaleMessage   The message to show in the settings dialog.
+     * @param requestCode        The request code for the permission request, 0 to 65535.
+     */
+    public static void handlePermissionDenied(final Activity activity, final String permission, String rationaleMessage,
+                                              final int requestCode) {
+        checkRequestCode(requestCode);
         // Check if the system recommends showing a rationale
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             // Show the rationale dialog
@@ -35,7 +54,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                     // Request permission after the dialog is dismissed
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, 56);
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                 }
             });
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -83,6 +102,21 @@
      * @param rationaleMessage The message to show in the rationale dialog, if needed.
      */
     public static void requestPermission(final Activity activity, final String permission, String rationaleMessage) {
+        requestPermission(activity, permission, rationaleMessage, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Requests a permission with the given request code, showing the rationale first if the
+     * system recommends it. The same code is used whether or not the dialog is shown.
+     *
+     * @param activity        The activity requesting the permission.
+     * @param permission      The permission being requested.
+     * @param rationaleMessage The message to show in the rationale dialog, if needed.
+     * @param requestCode     The request code for the permission request, 0 to 65535.
+     */
+    public static void requestPermission(final Activity activity, final String permission, String rationaleMessage,
+                                         final int requestCode) {
+        checkRequestCode(requestCode);
         // Check if the system recommends showing a rationale
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             // Show the rationale dialog
@@ -97,7 +131,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                     // Request permission after the dialog is dismissed
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, 56);
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                 }
             });
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -109,7 +143,16 @@
             dialog.show();
         } else {
             // Directly request the permission
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, 56);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Rejects request codes outside the lower 16 bits before any dialog is shown.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
         }
     }
 }
